The login screen recognises a mobile number only when the phone field holds exactly 11 characters. A number pasted from a contact card, such as "138-1234-5678" or "+86 138 1234 5678", therefore leaves the SMS-code button disabled and login taps dead, with no explanation, although the number is valid. Please accept numbers written with spaces or hyphens and with the mainland China country code (+86, 0086 or 86). The code request and the login must both use the bare 11-digit number. The text in the field should stay as the user entered it, and plain 11-digit entry must work as before.

The phone field is read in five places, and each one takes the raw text. The phone watcher passes s.toString() to updateSmsButton and updateLoginButton, and the code watcher and setCountdown read the field with text.toString(). The click handler hands the same raw text to getVerifyCode and loginWithPhone. Both buttons depend on the number having 11 characters, so any separator or country code in the field counts against the user.

Take "138-1234-5678", which is 13 characters long. Today the login button gets a null click listener for it, and the SMS button stays inactive because it needs 11 characters too. The same happens with "+86 138 1234 5678", which is 17 characters. In both cases the number itself is fine and only its notation is unexpected, so the cause is that the code measures the notation and not the number.

The fix is to turn the field text into a bare number before anything measures or sends it. I want one function for the conversion, cleanPhone, and one for reading the field through it, currentPhone. The phone watcher already receives the new text as s, so it cleans that directly, while the other four places call currentPhone. This matters more than the conversion itself: if the buttons accepted a cleaned number but getVerifyCode still received the raw text, the button would light up and the request would carry hyphens.

The obvious alternative is to relax the length check to allow longer input. That would enable the buttons but would not give the presenter a usable number, and it would also accept 13 characters of anything. Another option is to rewrite the field inside the watcher whenever it contains a separator. Calling setText from onTextChanged triggers the watcher again and moves the cursor, which is unpleasant for someone correcting a digit in the middle. Cleaning at the moment of reading leaves the field text alone.

The conversion first drops whitespace and hyphens. I do not reduce the text to digits only, because that would silently turn a mistyped letter into a missing character, and "138x12345678" would become a valid-looking number. With the narrower rule that text keeps its 12 characters and stays rejected. A plain "13812345678" contains nothing to drop and starts with none of the prefixes, so it comes out unchanged, and the presenter gets the string it gets today.

The country code needs slightly more care. "+86" and "0086" are explicit prefixes, and no mainland mobile number starts with a plus sign or a zero, so I strip them whenever they lead the text. A bare "86" is less clear while somebody is still typing, so I strip it only when the compact text is 13 characters long, meaning that exactly 11 remain. "8613812345678" then becomes "13812345678", whereas a shorter text starting with 86 is left as it is.

With these rules "138-1234-5678" becomes "13812345678", which is 11 characters, so the login button gets its listener once a code is present, and the SMS button becomes active when no countdown is running. "+86 138 1234 5678" first becomes "+8613812345678" and then the same 11 digits. Both getVerifyCode and loginWithPhone receive "13812345678", so the code is requested for the same number that is later used to log in.

One group of inputs changes in the other direction. "138-1234-56" happens to be 11 characters long, so today it passes the length rule even though it holds only nine digits. After cleaning it is "138123456" and is rejected. The same goes for the half-typed "+8613812345", which leaves eight digits. I consider this part of the same fix, since the rule is meant to count the number's own characters.

The comment on setCountdown says that the SMS button becomes active again only if the phone in the field still has 11 characters. That would be wrong for a number with separators, so it has to refer to the cleaned phone. Its code must change as well: otherwise a user with "138-1234-5678" in the field could request one code and then find the button dead when the countdown finishes. The layout still has to be checked, because a maxLength of 11 or a digits-only restriction on phoneEdit would cut a pasted number before this code sees it.

A test should drive the screen through the phone field and pin down the values that reach a fake presenter. It should enter "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678", and expect "13812345678" in both getVerifyCode and loginWithPhone, with the field text untouched. It should also check that "138-1234-56" and "138x12345678" keep the SMS button disabled, and that a finished countdown enables it again for a hyphenated number.

@@ -164,14 +164,14 @@
     /**
      * The presenter calls this on each countdown tick, e.g. seconds = 42 is formatted into the
      * timed label in grey. On finished, the flag is cleared and the SMS button is recomputed from
-     * the phone currently in the field, so it turns active again only if that phone still has 11
-     * characters.
+     * the phone currently in the field, so it turns active again only if that phone has 11
+     * characters once separators and country code are taken off.
      */
     override fun setCountdown(seconds: Int, finished: Boolean) {
         if (finished) {
             smsCountingDown = false
             findViewById<TextView>(R.id.smsCodeText).text = getString(R.string.login_get_sms_code)
-            updateSmsButton(findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString())
+            updateSmsButton(currentPhone())
         } else {
             findViewById<TextView>(R.id.smsCodeText).text = String.format(getString(R.string.login_get_sms_code_with_time), seconds)
             findViewById<TextView>(R.id.smsCodeText).setTextColor(ResourceUtil.getColor(R.color.argb_777777))
@@ -263,7 +263,7 @@
                 // countdown do nothing but return.
                 if (!smsCountingDown) {
                     (presenter as LoginContract.Presenter?)?.startCountdown()
-                    (presenter as LoginContract.Presenter?)?.getVerifyCode(findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString())
+                    (presenter as LoginContract.Presenter?)?.getVerifyCode(currentPhone())
                 }
                 // The flag stays true until setCountdown(finished = true) clears it, and
                 // updateSmsButton reads it to keep the button disabled.
@@ -289,7 +289,8 @@
             }
             findViewById<MaterialButton>(R.id.loginBtn).id -> {
                 showAuthorizing(null)
-                (presenter as LoginContract.Presenter?)?.loginWithPhone(findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString(),
+                // The same cleaned number that the SMS code was requested for.
+                (presenter as LoginContract.Presenter?)?.loginWithPhone(currentPhone(),
                         findViewById<AppCompatEditText>(R.id.smsCodeEdit).text.toString())
 
             }
@@ -340,8 +341,10 @@
             // A phone change updates both buttons, because the SMS button depends only on the
             // phone while the login button depends on both fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSmsButton(s.toString())
-                updateLoginButton(s.toString(), findViewById<AppCompatEditText>(R.id.smsCodeEdit).text.toString())
+                // Both buttons judge the cleaned number; the text in the field is left as typed.
+                val phone = cleanPhone(s.toString())
+                updateSmsButton(phone)
+                updateLoginButton(phone, findViewById<AppCompatEditText>(R.id.smsCodeEdit).text.toString())
 
             }
 
@@ -353,7 +356,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLoginButton(findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString(), s.toString())
+                updateLoginButton(currentPhone(), s.toString())
 
             }
 
@@ -368,6 +371,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The phone in the field as a bare number. Everything that checks or sends the phone reads it
+     * here, so the buttons and the presenter always work with the same value.
+     */
+    private fun currentPhone(): String {
+        return cleanPhone(findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString())
+    }
+
+    /**
+     * Takes spaces, hyphens and the mainland China country code off a phone number, e.g.
+     * "+86 138-1234-5678" gives "13812345678". Any other character is kept, so a mistyped number
+     * still fails the length check instead of being repaired silently.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            // No mobile number starts with "+" or "0", so these two are always a country code.
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            // A bare 86 counts as the country code only when exactly 11 characters follow it;
+            // before that the user may still be typing.
+            compact.length == 13 && compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
     }
 
     private fun updateLoginButton(phone: String, smsCode: String) {
